On the profile screen, the ID-card row is simply disabled when the user is pending review, already approved or blacklisted. Tapping it then does nothing at all, so the user cannot tell why. The same silence happens when the account has an authentication type the app does not recognise. An unexpected user status also leaves the previous status text and state on screen. A tap on the row should always give feedback: either open the authentication screen, or briefly explain why documents cannot be changed right now. An unknown status should stop showing stale information.

Today updateView turns the verification status into two things on the ID-card row: a label in idCardStatusView and an enabled flag on idCardLayout. The chain compares userDetail.userStatus against "1" through "5". Statuses "1" and "4" enable the row. Statuses "2", "3" and "5" disable it. A disabled RelativeLayout does not deliver clicks, so widgetClick never runs for those statuses and the tap is swallowed without any response. The code comments say the row is meant to be locked in those states, and that is reasonable. What is missing is an explanation to the user.

There is a second silent path inside widgetClick. When the row is enabled, the case for R.id.rl_id_card fills the bundle and then branches on userDetail.otherPicType. "0" opens AuthenticateActivity and "1" opens the second authentication screen. Any other value falls out of the if chain and reaches break, so a user with "资料不全" tapping the row with otherPicType "2" sees nothing happen.

The third gap is the fall-through in the status chain. An unknown userStatus matches no branch, so the label and the enabled state stay as the previous updateView call left them. loadUserDetail runs on every onResume, so a stale "资料不全" with an enabled row could survive a reload that returned a status the app does not know. The comment above the chain states this outright as current behaviour. I want an unknown status to clear the label and lock the row like the other locked states.

I considered keeping setEnabled(false) and adding feedback some other way, for example a click listener on idCardStatusView. But the status text sits inside the row, and a disabled parent makes the tap target confusing. Toggling enabled also mixes two concerns: how the row looks and what a tap does. Instead, the row stays enabled and updateView records two pieces of state. One is a boolean saying whether a tap may open the authentication screens. The other is a hint string to show when it may not. widgetClick checks the boolean first and, when it is false, shows the hint and breaks before touching the bundle. Status handling stays in updateView, where the status table already lives, and the click handler stays simple.

To keep the five branches from repeating three assignments each, I am adding a small private setIdCardState(statusText, editable, lockedHint). It sets the label and stores the two fields. Each branch becomes one line, and the new fallback else branch fits the same shape: an empty label, not editable, and a generic "暂时无法获取认证状态，请稍后再试". The editable statuses pass a null hint, because they never reach the hint path.

For the feedback itself I use a Toast. It is part of the Android platform the activity already builds on. It is short-lived, and it needs nothing from BaseActivity that I would have to assume exists. That adds one import, android.widget.Toast. A second small private helper, showIdCardHint, wraps the Toast behind StringUtils.isEmpty. That is the same emptiness check the file already applies to name, gender and phone, so a missing hint shows nothing rather than an empty toast. The unknown-otherPicType branch reuses the same helper with "暂不支持该认证类型，请联系客服".

Callers outside this class are unaffected. ProfileDetailResponseCallback still calls activity.updateView() after the detail arrives. AvatarMenuClickListener and AvatarUploadCallback only read TAG or take the activity, and none of that changes. The new fields are private and set only by updateView. The click listener on idCardLayout is also attached only in updateView, so widgetClick cannot see the row before the fields have been set from a real response. I call idCardLayout.setEnabled(true) once before the status chain. That guarantees the row accepts taps even if an earlier call, or the layout, left it disabled. Disabling no longer happens anywhere.

Some visible things change, and the task names them. Locked statuses now answer a tap with a message instead of ignoring it. An unknown otherPicType now answers with a message. An unknown userStatus now blanks the label and locks the row instead of keeping the old state. The row also no longer looks disabled in the locked states. If the layout styles the disabled state, that dimming goes away, which I accept because the tap now explains itself. The labels for "1" to "5" stay exactly as they are, and so do the bundle keys and the two target activities.

Two examples. With userStatus "2", today the label reads "待审核", the row is disabled and a tap does nothing. After the change the label still reads "待审核", but a tap shows "资料正在审核中，请耐心等待" and opens nothing. With userStatus "6", after an earlier response of "1", today the label keeps "资料不全" and a tap opens the authentication screen for the old state. After the change the label is empty and a tap shows the generic status message.

A third case is userStatus "4" with otherPicType "0". That behaves as today: the label is "审核不通过" and the tap opens AuthenticateActivity with the same six strings and the isComefromRegist flag. The same status with otherPicType "9" now shows the unsupported-type message instead of nothing.

Some comments become false and have to be corrected. The file header says updateView "enables the ID-card row only for statuses where documents can be resubmitted". That should now describe opening the authentication screens for those statuses and explaining otherwise. The comment above the status chain says statuses 2, 3 and 5 disable the row and that other values keep the previous state. The comment above the R.id.rl_id_card case says any other otherPicType "opens nothing". All three need rewording to match.

A test should pin down the mapping rather than the toast text alone. For each of "1" to "5" and one unknown value, it should check the label and whether a tap opens an activity or shows a hint. It should also cover the otherPicType values "0", "1" and something else on an editable status. Finally, it should call updateView twice, first with "1" and then with an unknown status, to prove the second call no longer leaves the row editable with the old label.

@@ -1,7 +1,8 @@
 /*
  * Displays and edits the user's profile. onResume fetches the detail each time, and the response
  * callback is expected to set userDetail before calling updateView. updateView maps the fields to
- * views and enables the ID-card row only for statuses where documents can be resubmitted. Tapping
+ * views; tapping the ID-card row opens the authentication screens only for statuses where documents
+ * can be resubmitted and otherwise briefly explains why nothing can be changed. Tapping
  * the avatar opens AvatarPicker. Its result comes back in onActivityResult, where the image is
  * decoded, shown, saved under MyApplication.imageDir and uploaded.
  */
@@ -15,6 +16,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zaldarix.app.ApiUrls;
 import cn.zaldarix.app.MyApplication;
@@ -51,6 +53,13 @@
 
 	private AvatarPicker avatarPicker;
 	/**
+	 * Whether a tap on the ID-card row may open the authentication screens; set by updateView
+	 * from userStatus.
+	 */
+	private boolean idCardEditable;
+	/** Explanation shown when the ID-card row is tapped while it cannot be opened. */
+	private String idCardLockedHint;
+	/**
 	 * Read by updateView and widgetClick; this class never assigns it, so both rely on the detail
 	 * response having arrived first.
 	 */
@@ -117,25 +126,23 @@
 		/*
 		 * 用户状态:1-资料不全，2-待审核，3-审核通过，4-审核不通过，5-已被列入黑名单
 		 */
+		// The row stays enabled so every tap reaches widgetClick. Statuses 1 and 4 let it open the
+		// authentication screens so documents can be resubmitted; 2, 3 and 5 make a tap explain why
+		// nothing can be changed. Any other value clears the status text and locks the row instead
+		// of keeping the previous call's state.
+		idCardLayout.setEnabled(true);
 		if (userDetail.userStatus.equals("2")) {
-			// Statuses 1 and 4 enable the ID-card row so documents can be resubmitted; 2, 3 and 5
-			// disable it. Any other value leaves both the text and the enabled state from the
-			// previous call.
-			idCardStatusView.setText("待审核");
-			idCardLayout.setEnabled(false);
+			setIdCardState("待审核", false, "资料正在审核中，请耐心等待");
 		} else if (userDetail.userStatus.equals("3")) {
-			idCardStatusView.setText("审核通过");
-
-			idCardLayout.setEnabled(false);
+			setIdCardState("审核通过", false, "资料已审核通过，无需重新提交");
 		} else if (userDetail.userStatus.equals("1")) {
-			idCardStatusView.setText("资料不全");
-			idCardLayout.setEnabled(true);
+			setIdCardState("资料不全", true, null);
 		} else if (userDetail.userStatus.equals("4")) {
-			idCardStatusView.setText("审核不通过");
-			idCardLayout.setEnabled(true);
+			setIdCardState("审核不通过", true, null);
 		} else if (userDetail.userStatus.equals("5")) {
-			idCardStatusView.setText("已被列入黑名单");
-			idCardLayout.setEnabled(false);
+			setIdCardState("已被列入黑名单", false, "账号已被列入黑名单，无法提交资料");
+		} else {
+			setIdCardState("", false, "暂时无法获取认证状态，请稍后再试");
 		}
 	}
 
@@ -164,10 +171,15 @@
 	public void widgetClick(View v) {
 		Bundle b = new Bundle();
 		switch (v.getId()) {
-		// Passes the three picture URLs and their statuses to the authentication screen.
+		// When the current status locks the row, a tap only shows the reason. Otherwise passes the
+		// three picture URLs and their statuses to the authentication screen.
 		// otherPicType "0" opens AuthenticateActivity, "1" opens the second authentication screen,
-		// and any other value opens nothing.
+		// and any other value shows a hint instead of opening anything.
 		case R.id.rl_id_card:
+			if (!idCardEditable) {
+				showIdCardHint(idCardLockedHint);
+				break;
+			}
 			b.putString("url_idpic", userDetail.idPic);
 			b.putString("url_dcpic", userDetail.driverCardPic);
 			b.putString("url_workpic", userDetail.otherPic);
@@ -179,6 +191,8 @@
 				openActivity(AuthenticateActivity.class, b);
 			} else if (userDetail.otherPicType.equals("1")) {
 				openActivity(Authenticate4SuNingActivity.class, b);
+			} else {
+				showIdCardHint("暂不支持该认证类型，请联系客服");
 			}
 			break;
 
@@ -191,6 +205,22 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the status text for the ID-card row and records whether a tap may open the
+	 * authentication screens, together with the hint to show when it may not.
+	 */
+	private void setIdCardState(String statusText, boolean editable, String lockedHint) {
+		idCardStatusView.setText(statusText);
+		idCardEditable = editable;
+		idCardLockedHint = lockedHint;
+	}
+
+	private void showIdCardHint(String hint) {
+		if (!StringUtils.isEmpty(hint)) {
+			Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
 		}
 	}
 
